Every button in the enemy holding dialog reacts to every tap until the dialog has actually gone away. A quick double tap on "show on map", or a tap on the profile button followed by one on the message button, runs both actions and opens two screens. One tap should pick one action and leave the other buttons inert while the dialog closes.

All four buttons share one `View.OnClickListener`; the profile button's copy is wrapped in an `OnClickBroadcastListener`. Each click other than on the close button runs a controller action, and every click then calls `dismiss()`. Nothing records that a click has already been handled, and the buttons stay enabled. Closing a dialog is not instant, so the buttons can still be touched for a moment. A second tap in that time runs the switch again. Take two fast taps on `enemy_holding_show_on_map` for a holding at x = 12, y = 7. Today `controller.openGlobalMap(12, 7)` runs twice and `dismiss()` runs twice. A tap on the profile button followed quickly by one on `enemy_holding_message` runs `openProfile(userId)` and then `openMessages(userId)`, so two screens open from one dialog. After the fix, the first tap runs its action once and every later tap on any of the four buttons does nothing.

This is a fault in the dialog's own job, not in the controller. The dialog offers one choice and then goes away. So the dialog should accept only the first choice. Guarding each controller method would spread the fix over `GlobalMapController`, and that still would not stop the profile and message actions from both running.

Because all buttons already share one listener instance, I keep the state there. A `handled` field in the anonymous class is set on the first click, and any later click returns at once. I also disable the four buttons on that first click. Then the user sees that they are no longer live, and the pressed-state feedback stops. To reach the buttons from inside the listener, I look them up before the listener is built and keep them in a final array. Wiring them then uses that array instead of a second set of `findViewById` calls. The profile button still gets the `OnClickBroadcastListener` and still keeps it under `R.id.LISTENER_KEY`, because the tutorial step for finding a user and seeing his profile probably reads that tag. The other three get the plain listener, as they do now. The close button still falls through to the default branch and only dismisses.

On edge cases: the tutorial probably fires the tagged listener itself. That still works, since it goes through the same wrapped instance, and its first click is the one that gets handled. The flag lives in the listener, and `initView` builds a fresh listener for each dialog view. So a dialog shown again starts with enabled buttons and a cleared flag. Whether the broadcast part of `OnClickBroadcastListener` still fires on a blocked second tap depends on that class. It is probably harmless, because the tutorial waits for the first tap.

A test should click `enemy_holding_show_on_map` twice and check that `openGlobalMap` runs once with the holding's coordinates. It should click the profile button and then the message button and check that only `openProfile` runs. It should also check that all four buttons are disabled after the first click, and that the profile button's `LISTENER_KEY` tag still holds the listener set on it.

@@ -32,9 +32,26 @@
 		((TextView) dialogView.findViewById(R.id.enemy_holding_coordinates)).setText(getString(
 				R.string.global_map_coordinates, model.getX(), model.getY()));
 
+		final View viewProfileButton = dialogView.findViewById(R.id.enemy_holding_view_profile);
+		final View[] buttons = {
+				viewProfileButton,
+				dialogView.findViewById(R.id.enemy_holding_close),
+				dialogView.findViewById(R.id.enemy_holding_show_on_map),
+				dialogView.findViewById(R.id.enemy_holding_message)
+		};
 		View.OnClickListener onClickListener = new View.OnClickListener() {
+			private boolean handled;
+
 			@Override
 			public void onClick(View v) {
+				// the dialog is already closing: a second tap must not start another action
+				if (handled) {
+					return;
+				}
+				handled = true;
+				for (View button : buttons) {
+					button.setEnabled(false);
+				}
 				switch (v.getId()) {
 				case R.id.enemy_holding_view_profile:
 					controller.openProfile(model.getUserId());
@@ -51,12 +68,13 @@
 				dismiss();
 			}
 		};
-		View viewProfileButton = dialogView.findViewById(R.id.enemy_holding_view_profile);
 		OnClickBroadcastListener viewProfileListener = new OnClickBroadcastListener(onClickListener);
 		viewProfileButton.setOnClickListener(viewProfileListener);
 		viewProfileButton.setTag(R.id.LISTENER_KEY, viewProfileListener);
-		dialogView.findViewById(R.id.enemy_holding_close).setOnClickListener(onClickListener);
-		dialogView.findViewById(R.id.enemy_holding_show_on_map).setOnClickListener(onClickListener);
-		dialogView.findViewById(R.id.enemy_holding_message).setOnClickListener(onClickListener);
+		for (View button : buttons) {
+			if (button != viewProfileButton) {
+				button.setOnClickListener(onClickListener);
+			}
+		}
 	}
 }
